Offline private messages come back one page at a time. Callers have to work out paging themselves. A reply only carries a raw more string, with no stated rule for reading it. There is no easy way to issue the follow-up request with the same count. Collecting several pages means juggling separate reply objects and their message arrays by hand.

I want the message class to support paging directly. Callers should be able to ask a reply whether another page is waiting, and whether it succeeded. They should be able to build the request for the next page and join consecutive pages into one result. What is sent to the server and what gets dispatched must stay exactly as they are.

Today the class does two things. PriChatOfflineMsgReq holds lastmsgid and count as strings and serializes itself through getBytes. When a reply arrives, makeServerToClientData parses it with Gson into a PriChatOfflineMsgResp and dispatches it with retcode 0 or 1. The reply object is a plain holder: ecode, einfo, ret, more and the msgs array, each with a getter and setter. Nothing in the class knows that offline messages are fetched in pages, even though the request's only parameters, a starting message id and a count, exist purely to page through a backlog.

That gap pushes work onto every caller. To decide whether to fetch again, a caller reads getMore() and has to guess what the string means. To fetch again, it builds a new request and must remember to copy the count as a string. After two or three round trips it holds several reply objects and has to concatenate their msgs arrays, minding that any of them may be null when the server omits the key. That is the same bookkeeping in every place that drains the offline queue, and it belongs with the message type.

I want four capabilities, all on the types that already exist, so no caller has to learn a new class. The reply answers hasMore(), isSuccess() and getMsgCount(), and can hand back its final message. The reply can also absorb a following page through appendPage. The request can produce the request for the next page through nextPage, given the id to continue from.

For hasMore I have to settle how the more string is read, because the class gives no rule. The safest reading treats absent and obviously negative values as no more, and everything else as more. So null, an empty or all-space string, "0" and "false" in any case, after trimming, give false, and any other value gives true. That covers the server sending "1", a count of remaining messages, or "true". I write the rule into the more field's comment so the stored string and the method agree in one place.

isSuccess mirrors the test makeServerToClientData already applies, ret equal to "0" ignoring case. The one difference is that a missing ret simply counts as a failure instead of throwing. I leave the dispatch path itself untouched. It still calls getRet().equalsIgnoreCase("0") on the parsed reply, so retcode values, and what happens when ret is missing from a reply, stay exactly as they are for whatever listens on ResponseDispatcher. Routing the dispatch through isSuccess would quietly turn an exception into retcode 1. That is a behaviour change this feature does not need.

getMsgCount returns msgs.length, or 0 when Gson left msgs null because the key was absent. getLastMsg returns the final entry of msgs, or null when there are none. I deliberately do not claim in its comment that this entry is the one whose id goes into lastmsgid. The ordering of the server's array is not defined anywhere in this class, and PriChatMsg's fields are not something I want to depend on here. That is also why nextPage takes the id as a string from the caller instead of reading it out of a message.

nextPage builds a fresh PriChatOfflineMsgReq through the existing no-argument constructor, so command 274 and req pr_offlinemsg are set the same way as for any new request. It sets the given lastmsgid and copies this request's count unchanged, null included if someone set it so. It leaves the current request alone, so an in-flight request is not mutated behind the dispatcher's back. I considered having the method mutate and return this, which would save an allocation. But a request object is also what dispatch hands back alongside the reply, and reusing it would make the earlier reply's context change after the fact.

appendPage is the core of the feature. A following page's messages go after the ones already held, and the page's ret, ecode, einfo and more replace the current ones. After joining, hasMore and isSuccess describe the newest page, which is exactly what a loop draining the backlog needs to decide whether to continue. A null page returns this unchanged. When this reply has no messages yet, it takes a clone of the page's array, so later changes to the page's array do not leak into the joined result. When both have messages, Arrays.copyOf grows the existing array and System.arraycopy places the page's messages after it. When the page has no messages, the existing array stays as is. Arrays needs a new import; System.arraycopy is in java.lang.

A worked example makes the behaviour concrete. Say the first reply has ret "0", more "1" and two messages, and the second has ret "0", more "0" and three messages. Under the present lines a caller holds two separate objects, getMore() returns "1" and "0" as raw strings, and combining them is up to the caller. Under the new lines, the first reply's hasMore() is true and getMsgCount() is 2. After first.appendPage(second), the first reply holds five messages, the original two followed by the three new ones, its more is "0", hasMore() is false and isSuccess() is true.

A second case covers the empty ends. A reply parsed from JSON without msgs and with more " False " has getMsgCount() 0, getLastMsg() null and hasMore() false, because the value is trimmed and compared ignoring case. Appending to it a page that also lacks msgs leaves msgs null rather than creating an empty array. That matches what Gson produces for a single reply, so callers that already test getMsgs() for null keep working.

Other edge cases follow from the code. Appending a reply to itself doubles its messages, since the copy is taken before the page's array is read again; that is odd but harmless. If a later page fails, its ret and ecode overwrite the earlier success, which is the honest outcome for a joined result. Messages gathered so far are kept, so a caller can still show them. Nothing changes what makeClientToServerData sends: the new members are methods, not fields, so getBytes has nothing extra to serialize. Gson only reads fields too, so parsing is unaffected.

Some comments have to change so they stay true. The file header now mentions paging. The comment on lastmsgid and count notes that nextPage copies count as it is. The msgs comment now says the array stays null when the key is absent unless a later page fills it through appendPage. The more comment states the reading rule.

A test should pin down the hasMore rule for null, "", "  ", "0", "false", "FALSE", " false ", "1", "true" and "5". It should check getMsgCount and getLastMsg on null, empty and populated arrays. For appendPage it should check the order of joined messages, the replacement of all four status strings, and the null-page and null-msgs cases, including that the joined array is not the page's own array instance. For nextPage it should check command 274, req pr_offlinemsg, the copied count and the new lastmsgid, and that the original request's fields are untouched.

@@ -3,7 +3,9 @@
  * and count. It turns the JSON reply into a PriChatOfflineMsgResp holding status strings, a more
  * value and an array of PriChatMsg. Callers set the two strings before makeClientToServerData
  * serializes the request with getBytes. The reply is parsed with Gson and dispatched through
- * ResponseDispatcher with a result code, the command and the sequence id.
+ * ResponseDispatcher with a result code, the command and the sequence id. Offline messages can
+ * arrive over several pages: a request for the following page keeps the count, a reply tells
+ * whether the server holds more, and the pages of one retrieval can be joined into one reply.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PackagePriChatOfflineMsg extends PackageBase {
     private static final long	serialVersionUID	= -5935008282791176341L;
@@ -32,7 +35,7 @@
         private static final long	serialVersionUID	= 8826786547993454490L;
         /**
          * Both are strings, so the caller must convert a numeric id or count, for example setting
-         * count 20 as "20".
+         * count 20 as "20". nextPage copies count as it is into the request for the following page.
          */
         private String				lastmsgid;
         private String				count;
@@ -84,6 +87,17 @@
         public void setLastmsgid(String lastmsgid) {
             this.lastmsgid = lastmsgid;
         }
+
+        /**
+         * Builds a fresh request for the page that follows the message with the given id, keeping
+         * this request's count. This request is left as it is.
+         */
+        public PriChatOfflineMsgReq nextPage(String lastmsgid) {
+            PriChatOfflineMsgReq next = new PriChatOfflineMsgReq();
+            next.setLastmsgid(lastmsgid);
+            next.setCount(count);
+            return next;
+        }
     }
 
     public static class PriChatOfflineMsgResp extends ReqWebSocketHead implements Serializable {
@@ -91,14 +105,54 @@
         private String				ecode;
         private String				einfo;
         private String				ret;
+        /**
+         * Whether the server holds further offline messages after this page. Null, an empty string,
+         * "0" and "false" (ignoring case and surrounding spaces) mean no more; any other value means
+         * more. See hasMore.
+         */
         private String				more;
         /**
          * Gson builds this array from a JSON array under msgs, and it stays null when that key is
-         * absent.
+         * absent, unless a later page with messages is joined in through appendPage.
          */
         private PriChatMsg[]		msgs;
 
         public PriChatOfflineMsgResp() {
+        }
+
+        /**
+         * True when ret is "0" ignoring case, the same test that makes makeServerToClientData
+         * dispatch retcode 0. A reply without ret is not a success.
+         */
+        public boolean isSuccess() {
+            return ret != null && ret.equalsIgnoreCase("0");
+        }
+
+        /**
+         * True when the more value says the server holds further messages, so the caller should
+         * ask for the next page. Null, empty, "0" and "false" (ignoring case and surrounding
+         * spaces) mean no more.
+         */
+        public boolean hasMore() {
+            if (more == null) {
+                return false;
+            }
+            String value = more.trim();
+            return value.length() > 0 && !value.equals("0") && !value.equalsIgnoreCase("false");
+        }
+
+        /**
+         * Number of messages in this reply, 0 when msgs is absent.
+         */
+        public int getMsgCount() {
+            return msgs == null ? 0 : msgs.length;
+        }
+
+        /**
+         * Returns the final entry of msgs, or null when the reply holds no messages.
+         */
+        public PriChatMsg getLastMsg() {
+            return getMsgCount() == 0 ? null : msgs[msgs.length - 1];
         }
 
         public String getEcode() {
@@ -137,6 +191,30 @@
             this.msgs = msgs;
         }
 
+        /**
+         * Joins a following page into this reply: its messages go after the ones already held, and
+         * its ret, ecode, einfo and more replace these, so the result tells whether yet another page
+         * is waiting. A null page leaves this reply unchanged. Returns this reply.
+         */
+        public PriChatOfflineMsgResp appendPage(PriChatOfflineMsgResp page) {
+            if (page == null) {
+                return this;
+            }
+            PriChatMsg[] pageMsgs = page.getMsgs();
+            if (msgs == null) {
+                msgs = pageMsgs == null ? null : pageMsgs.clone();
+            } else if (pageMsgs != null) {
+                PriChatMsg[] joined = Arrays.copyOf(msgs, msgs.length + pageMsgs.length);
+                System.arraycopy(pageMsgs, 0, joined, msgs.length, pageMsgs.length);
+                msgs = joined;
+            }
+            ret = page.getRet();
+            ecode = page.getEcode();
+            einfo = page.getEinfo();
+            more = page.getMore();
+            return this;
+        }
+
         public void setRet(String ret) {
             this.ret = ret;
         }
